The home screen's progress bar is shown whenever the list is empty and nothing else ever hides it. If the download fails or the disk cannot be written, those hooks do nothing, so the spinner keeps turning forever and any entries already stored are never shown.

The bar should mean "still waiting for the first result". Once the database has been updated, a download has failed or a disk error has been reported, the list should show what is stored and the bar should be hidden, even if there is nothing to show. Favorite changes should still leave the list alone.

Right now `reload` ends by setting `pbProgress` to `View.VISIBLE` whenever `homeitems.isEmpty()`, and to `View.GONE` otherwise. The only path into `reload` is `onDatabaseUpdated`. `onDataDownloadFailed` and `onCannotWriteToDisk` are empty, and the Javadoc above `onDatabaseUpdated` says outright that failed downloads and disk errors leave the list as it is. So the indicator has no notion of loading. It treats "the list is empty" as "we are loading", and those two conditions are not the same.

This shows up in two ways. First, take a fresh install where the first download fails. The base class calls `onDataDownloadFailed`, nothing happens, and the bar stays visible with no end, because no database update is coming. Second, take a database update that really produces no rows: no Cod, Instagram, Latestchant or Topchant entries and no blogs. `reload` runs, `homeitems` is empty, and the bar is set back to `View.VISIBLE`. The user sees a spinner for content that has in fact finished loading and is just empty.

The disk error case is the same as the failed download. The data did not arrive, and nothing tells the screen to stop waiting.

What the bar should show is whether a load attempt has finished yet, not how big the list is. I want one boolean on the fragment that starts true and turns false the first time any of the three outcomes is reported: a database update, a download failure, or a disk error. The bar is then visible only while the list is empty and that flag is still set. Everything else about `reload` stays as it is: the four Realm queries, the blog query, the sort and the call to `updateData`. Only its last line changes.

For the two failure hooks, I want them to do more than clear the flag. They should also call `reload`. If earlier sessions left rows in Realm, a failed refresh should still show that cached timeline instead of leaving the adapter on the empty list that `setupRecyclerView` installed. That is the user-visible change in `onDataDownloadFailed` and `onCannotWriteToDisk`: both now fill the list from storage.

All three outcomes need the same two steps, clearing the flag and reloading. So I put them in one small private method that all three hooks call. That keeps the three from drifting apart later. `onFavoritesUpdated` stays empty, as it is today.

I considered a simpler route: just hide the bar directly in the two failure hooks. That would fix the download-failure case. It would still leave the empty-database case wrong, though, because the next `reload` would switch the bar straight back on from `isEmpty()`. I also considered showing a message for an empty or failed feed. That needs a string or view this screen does not have yet, and it is a separate feature. Here I only want the spinner to stop lying.

The view can be rebuilt while the same fragment instance survives. In that case `setupRecyclerView` runs again and the flag may already be false. The bar's starting visibility then comes from the layout, which probably shows it. So `setupRecyclerView` should set the bar from the flag right away, and a recreated view after a finished load does not show a spinner again. On a brand-new fragment the flag is true, so the bar is shown exactly as before. `MainActivity` creates the home screen with `new HomeFragment()`, so each fresh visit starts in the waiting state.

Here are some worked examples. On an empty database, the first download fails. Today the bar stays `View.VISIBLE` indefinitely and the list is empty. With the flag, the hook clears it and reloads, the list is still empty, and the bar becomes `View.GONE`.

Second case: the database already holds three Topchant rows from an earlier session, and the refresh fails. Today the screen stays empty with the spinner, because nothing calls `reload`. With the change, `reload` runs, the three rows are sorted and handed to the adapter, and the bar is `View.GONE`.

Third case: the normal path, where the database update brings ten items. The bar is `View.GONE` both before and after the change.

A few edge cases. If a download fails and a later retry succeeds, `onDatabaseUpdated` fires, the flag is already false, the list fills, and the bar stays hidden, which is correct. If a later update leaves the list empty after an earlier finished load, the screen is now blank with no spinner. That is the honest state, since nothing is pending as far as the fragment knows. The failure hooks now touch `rvHome` and `pbProgress` through `reload`, just as `onDatabaseUpdated` already does. So they rely on the base class calling them only while the view is bound, and that is probably already guaranteed for the existing hook.

Two comments become false and need mending. The class header says the bar stays visible while the list is empty. The Javadoc on `onDatabaseUpdated` says failed downloads and disk errors leave the list alone. Both should describe the new rule.

A test should pin down three things. After `onDataDownloadFailed` on an empty store, the progress bar is `View.GONE`. After `onDatabaseUpdated` with no rows, the bar is also `View.GONE`. Before any hook fires, a freshly created fragment shows the bar. It would also be worth checking that a failure with stored rows puts those rows into the adapter.

@@ -3,7 +3,8 @@
  * matching screen when one is tapped. View setup installs an adapter over an empty list. reload
  * runs whenever the base class reports a database update: it gathers items from four Realm tables
  * and from the blog query, sorts them and hands them to the adapter. Taps arrive through onclick
- * from the row holders. The progress bar stays visible while the list is empty.
+ * from the row holders. The progress bar shows only while the list is empty and no load attempt
+ * has finished yet; a database update, a failed download or a disk error each end that wait.
  */
 package com.zalmelix.ui.home;
 
@@ -47,6 +48,11 @@
   @BindView(R.id.rvHome) RecyclerView rvHome;
   @BindView(R.id.progressBar) ProgressBar pbProgress;
   private HomeItemAdapter homeAdapter;
+  /**
+   * True until the first load attempt finishes, whether it succeeds or fails. The progress bar is
+   * shown only while this is set and the list is still empty.
+   */
+  private boolean awaitingFirstLoad = true;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -64,15 +70,16 @@
   }
 
   @Override protected void onDataDownloadFailed() {
-
+    // A failed download still ends the wait: show whatever is already stored and stop the spinner.
+    finishLoading();
   }
 
   /**
-   * Only database updates refresh the list; failed downloads, favorite changes and disk errors
-   * leave it as it is.
+   * Database updates, failed downloads and disk errors all end the wait for data: each refreshes
+   * the list from what is stored and lets the progress bar go. Favorite changes leave it as it is.
    */
   @Override protected void onDatabaseUpdated() {
-    reload();
+    finishLoading();
   }
 
   @Override protected void onFavoritesUpdated() {
@@ -100,12 +107,23 @@
       }
     });
     ((HomeItemAdapter) rvHome.getAdapter()).updateData(homeitems);
-    // update progress bar
-    pbProgress.setVisibility(homeitems.isEmpty() ? View.VISIBLE : View.GONE);
+    // update progress bar: an empty list only means "loading" until the first attempt finishes
+    pbProgress.setVisibility(
+        homeitems.isEmpty() && awaitingFirstLoad ? View.VISIBLE : View.GONE);
   }
 
   @Override protected void onCannotWriteToDisk() {
+    // Nothing new will be stored, so stop waiting and show what the database already holds.
+    finishLoading();
+  }
 
+  /**
+   * Marks the first load attempt as finished and refreshes the list, which also hides the
+   * progress bar.
+   */
+  private void finishLoading() {
+    awaitingFirstLoad = false;
+    reload();
   }
 
   private void setupRecyclerView() {
@@ -118,6 +136,9 @@
     // The adapter keeps this list, and updateData refills it in place, so the same adapter serves
     // every reload.
     rvHome.setAdapter(homeAdapter = new HomeItemAdapter(getActivity(), homeitems, this));
+
+    // A recreated view must not show the spinner again once a load attempt has already finished.
+    pbProgress.setVisibility(awaitingFirstLoad ? View.VISIBLE : View.GONE);
 
     setupAds();
   }
